Turning a notification program into text does avoidable work each time: the buffer outgrows its starting size even for an empty object, every append takes a lock nobody needs, and the creation timestamp is fetched twice. Make toString cheaper while keeping its output exactly the same.

toString starts from a default StringBuffer, which holds 16 characters, and fills it with 17 synchronized appends, because each ", " separator goes in separately from the label that follows it. The buffer is a local variable that no other thread can reach, so the locking protects nothing. getCredat is called once for the null test and again for the text whenever a timestamp is set. The database code builds these objects from result rows, so anything that prints them in bulk, probably logging, pays this cost per row.

I switch to StringBuilder with a starting size of 256, join each separator to its following label, which leaves 12 appends, and read getCredat into one local. The labels take 47 characters, and an int id plus a timestamp add at most about 40, so most of the room is left for the four strings. Summing the real lengths first would size the buffer exactly, but it needs extra null handling for little gain. Caching the finished text is worse, because the setters would then have to invalidate it.

A fresh object gives "id=0, name=Null, descNull, callTypeNull, callDetailsNull, credatNull" under both versions. That is 68 characters, so the present buffer has to grow on the way, while the new one does not. With callDetails of 200 characters and nothing else set, the text is 264 characters: the new buffer grows once, where the present one grows several times. Longer values still work, since the size is only a starting point.

The null tests have to stay, because appending a null String would write "null" instead of "Null". The missing equals signs after desc, callType, callDetails and credat stay too. The local is typed Object because only the null test and toString are needed. The size constant is private and static, so it does not affect the default serial version of this Serializable class. A test should pin the full string for a fresh object and for one with every field set, and the comment about the double call has to be corrected.

@@ -14,6 +14,11 @@
 
 public class NotificationProgram extends CommonObject implements Serializable {
         static final String cpr = "Licensed Materials - Property of Example Corp\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";
+        /**
+         * Starting size of the toString buffer. Labels, id and timestamp need about 90
+         * characters, the rest is room for the four strings. Longer texts still grow it.
+         */
+        private static final int TEXT_CAPACITY = 256;
         /**
          * Zero stays the id until setNotificationProgramId is called, and toString then shows
          * "id=0".
@@ -94,17 +99,17 @@
 
         public String toString()
         {
-            StringBuffer buf = new StringBuffer();
+            StringBuilder buf = new StringBuilder(TEXT_CAPACITY);
             // Only the id and name labels carry an equals sign. desc, callType, callDetails and
             // credat run straight into their values, so a description "x" prints as "descx" and a
-            // missing one as "descNull". getCredat is inherited and is called twice: once for the
-            // null test and once for the text.
-            buf.append("id=").append(notificationProgramId).append(", ")
-               .append("name=").append(notificationProgramName!=null?notificationProgramName:"Null").append(", ")
-               .append("desc").append(description!=null?description:"Null").append(", ")
-               .append("callType").append(callType!=null?callType:"Null").append(", ")
-               .append("callDetails").append(callDetails!=null?callDetails:"Null").append(", ")
-               .append("credat").append(getCredat()!=null?getCredat().toString():"Null");
+            // missing one as "descNull". getCredat is inherited and is read once, into a local.
+            Object credat = getCredat();
+            buf.append("id=").append(notificationProgramId)
+               .append(", name=").append(notificationProgramName!=null?notificationProgramName:"Null")
+               .append(", desc").append(description!=null?description:"Null")
+               .append(", callType").append(callType!=null?callType:"Null")
+               .append(", callDetails").append(callDetails!=null?callDetails:"Null")
+               .append(", credat").append(credat!=null?credat.toString():"Null");
                
                 
             return buf.toString();
